Black Flash milestone advancements can be missed for good. Each one is only checked on the exact hit whose count equals the milestone. If that single check does nothing, the player never gets the advancement. This happens when the advancement is not loaded at that moment, or when the player passed the count before the milestone existed. The counter keeps growing past the milestone, so there is no later chance. Every player whose recorded count is at or above a milestone should end up with that milestone's advancement on their next Black Flash.

Today `recordBlackFlash` reads the cumulative count from the player's persistent NBT, adds one and writes it back. It then compares the new count with `MILESTONE_10` and `MILESTONE_25` using `==` in an if/else-if. The comment beside that check explains the intent. Because the counter only grows, each milestone count is reached exactly once, so each advancement is granted once. That reasoning treats "the count is reached once" as if it meant "the grant succeeds once". The two are not the same thing.

`grantAdvancement` has quiet exits. If the server's advancement manager does not know the id, it returns without error, as its own comment says. That can happen while a datapack is missing or before a reload picks up a new advancement file. When this hits on the tenth Black Flash, the equality check never matches again, because the count is already 11, 12 and so on. The advancement is lost for that player for good. The same gap appears for any player whose counter was already past 10 or 25 before these advancements were added. Their next hit stores some number like 31, which matches neither milestone.

The fix belongs in how milestones are checked, not in how they are granted. Each milestone should be treated as a state: "the count is at least N". It should not be treated as an event: "the count just became N". Checking `count >= MILESTONE_10` and `count >= MILESTONE_25` on every hit makes the grant self-healing. Any hit at or past a milestone is another chance to finish it. This is safe to repeat because `grantAdvancement` already returns early when `progress.m_8193_()` reports the advancement as done. A player who already holds it sees nothing change.

The else-if also has to go. With equality the two branches could never both be true, so else-if was harmless. With `>=`, a count of 30 satisfies both conditions. A player who passed both milestones without holding either should get both, so the checks must be independent `if`s. I am moving the two checks into a small private helper, `awardMilestones(player, count)`. That keeps `recordBlackFlash` focused on counting, and its javadoc can say clearly that milestones are checked independently. The helper is private, so `BlackFlashCounterMixin`, which only calls `recordBlackFlash(player)`, is unaffected. So is the test that reads `getCount`.

I considered a one-off catch-up method for callers to run on login. That would need callers elsewhere to start using it, and it would still miss the case where the advancement only loads mid-session. Rechecking on each hit needs no new caller and covers both cases. The cost is one advancement lookup and one progress lookup per milestone per hit once the player is past it. That is small next to the combat logic that triggers a Black Flash.

Here is an example. A player's stored count is 9 and `black_flash_10` is not loaded. On the next hit the count becomes 10 and the lookup returns null. Under both the old and the new code, nothing is granted. A reload then makes the advancement available, and the player lands another Black Flash, so the count becomes 11. Under the old lines, 11 equals neither 10 nor 25, and nothing happens, now or ever. Under the new lines, 11 is at least 10, the lookup succeeds, the progress is not done, and every remaining criterion is awarded.

A second example is a player arriving with a stored count of 40 and neither advancement held. Their next hit stores 41. The old code grants nothing. The new code grants `black_flash_10` and then `black_flash_25`.

There is one behaviour difference a server operator could notice. If someone revokes a milestone advancement from a player whose count is still past it, the next Black Flash grants it again. I think that is correct, since the count is never reset and the advancement reflects the count. It is still worth stating in the class documentation. Counts below 10 behave exactly as before: neither condition is true and nothing is looked up. The NBT key, the stored value and `getCount` stay the same, so saved player data is untouched.

The comments need updating so they stay true. The class javadoc and the `recordBlackFlash` javadoc should say "every milestone reached" instead of "on milestone counts". The equality comment disappears with the equality check. In `grantAdvancement`, the comment on the null return and the comment on the "already done" return now explain why repeated calls are fine. A test should pin down three things. A player with a preset count of 24 and no advancements gets both advancements on the next hit. A player already holding `black_flash_10` sees no change on hit 11. Hits 1 through 9 never touch either advancement.

@@ -14,8 +14,14 @@
  * milestones.
  *
  * <p>{@link #recordBlackFlash(ServerPlayer)} increments a per-player
- * counter stored in NBT and grants the matching advancement on milestone
- * counts (10 → {@code black_flash_10}, 25 → {@code black_flash_25}).
+ * counter stored in NBT and grants every milestone advancement whose
+ * count has been reached (10 → {@code black_flash_10}, 25 →
+ * {@code black_flash_25}). A milestone is checked on every hit at or
+ * above its count, so an advancement that could not be granted on the
+ * exact hit (for example because it was not loaded yet, or because the
+ * player already had a count from before the milestone existed) is
+ * granted on the next recorded hit instead. A revoked milestone
+ * advancement is likewise granted again on the next hit.
  *
  * <p>The Black Flash counter is never reset. It only accumulates the total
  * Black Flash count over a player's lifetime.
@@ -33,8 +39,9 @@
 	private static final ResourceLocation ADVANCEMENT_25 = new ResourceLocation("hyperkaisenaddon", "black_flash_25");
 
 	/**
-	 * Increments the player's Black Flash counter and grants the
-	 * corresponding milestone advancement when a milestone is reached.
+	 * Increments the player's Black Flash counter and grants every
+	 * milestone advancement the new count has reached that the player
+	 * does not already hold.
 	 */
 	public static void recordBlackFlash(ServerPlayer player) {
 		CompoundTag data = player.getPersistentData();
@@ -44,12 +51,19 @@
 
 		LOGGER.debug("[HyperKaisen] {} Black Flash count: {}", player.m_7755_().getString(), count);
 
-		// The check is for equality, so each advancement is granted only on the exact hit that
-		// reaches its milestone; because the counter only grows, each milestone count is reached
-		// once.
-		if (count == MILESTONE_10)
+		awardMilestones(player, count);
+	}
+
+	/**
+	 * Grants each milestone advancement whose count is at or below {@code count}. The milestones are
+	 * checked independently rather than as alternatives, so a player who has passed both counts
+	 * without holding either advancement receives both. Completed advancements are left alone by
+	 * {@link #grantAdvancement}, so checking on every hit past a milestone is safe.
+	 */
+	private static void awardMilestones(ServerPlayer player, int count) {
+		if (count >= MILESTONE_10)
 			grantAdvancement(player, ADVANCEMENT_10);
-		else if (count == MILESTONE_25)
+		if (count >= MILESTONE_25)
 			grantAdvancement(player, ADVANCEMENT_25);
 	}
 
@@ -59,11 +73,13 @@
 	 */
 	private static void grantAdvancement(ServerPlayer player, ResourceLocation id) {
 		Advancement advancement = player.f_8924_.m_129889_().m_136041_(id);
-		// An advancement id that is not loaded on the server is skipped without error.
+		// An advancement id that is not loaded on the server is skipped without error; because
+		// milestones are checked again on every later hit, it is granted once it becomes available.
 		if (advancement == null)
 			return;
 		AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
-		// An advancement already done is left alone, so re-granting does nothing.
+		// An advancement already done is left alone, so the repeated checks on hits past a
+		// milestone do nothing once the player holds it.
 		if (progress.m_8193_())
 			return;
 		for (String criterion : progress.m_8219_())
